The project detail screen crashes as soon as it opens whenever the project's state or invest style code is not a clean number. An empty value, a missing value, a value with stray spaces such as " 8", or any non-numeric text makes the screen fail while it is still being built, so the user sees nothing at all. The screen should always open. A code that can be read should still get its label. A code that cannot be read should stay on screen as its raw text, the same way an unknown number such as 9 already does.

Today initData fills every text view from the Project bean and then turns two of the fields into labels. It first writes the raw bean.state into tvState1 and the raw bean.invest_style into tvInvestStyle. Then it runs one switch over Integer.parseInt(bean.state) and another over Integer.parseInt(bean.invest_style), overwriting the raw text when a case matches. The comment above the state switch already says it plainly: Integer.parseInt throws NumberFormatException when the state is not numeric. Nothing catches that exception, and initData runs while the activity is being set up, so the exception escapes and the screen never appears.

The weakness is that the two switches are stricter than the design around them. The code is laid out so that a value with no label falls back to the raw text already on screen. That is why the raw setText calls come first, and why a state of 9 shows as "9". That fallback only works for values that parse, though. A value that does not parse never reaches the switch. Instead it throws. The comment even calls this out as known behaviour, and a label lookup should never be able to take the whole screen down.

These strings come from the server through the Project bean, so several inputs are plausible. The field may be absent and therefore null. It may be an empty string. It may carry blanks around the digits, which Integer.parseInt rejects. It may be something like "8.0", or a number too large for an int. All of these throw today. There is a second effect too. A bad state throws before the invest style switch runs, so a single bad field stops everything after it.

The behaviour I want is a single rule for both fields. If the code reads as a number that has a case, show the label. Otherwise, leave the raw text that is already on screen. I will parse through one small private helper, parseCode, that returns -1 when the value is null or cannot be parsed. It trims blanks first, so " 8" is read as 8. Both switches then run on parseCode(...) instead of Integer.parseInt(...). Neither switch has a case for -1, so an unreadable code simply falls through. The raw setText that ran just before it is what stays on screen. That reuses the fallback path the code already has, and it does not invent a new one.

I considered a few other ways. One is a try/catch around each switch inside initData. That would work, but it spreads the same handling across two places and makes the label logic harder to read. Another is to pull each switch into its own method that returns a label string, with the raw value as the default. That is tidier in some ways, but it moves every case of the fourteen-entry state table and would cost far more change than the problem needs. Keeping the switches where they are and changing only what they switch on leaves every existing label and break exactly as it is.

The choice of -1 as the "unreadable" marker is safe because no case uses it. A genuine "-1" from the server also parses to -1 and also falls through. That is the same result it gets today, since there is no case for -1 now either. Any code that already maps to a label keeps mapping to it. Any readable number with no case, such as 9, still shows as its raw text.

A few examples show the difference. A state of "8" gives tvState1 the text 招标中 before and after, and a state of "15" gives 已还清 in both. A state of "" makes Integer.parseInt throw today, so the activity fails to start. With parseCode it yields -1, no case matches, and tvState1 keeps the empty raw text. A state of " 15" throws today. It will now trim to 15 and show 已还清. An invest_style of null makes Integer.parseInt(null) throw today. It will now give -1, tvInvestStyle keeps the raw null it was given, and the TextView shows that as empty.

Since the state switch no longer throws, the invest style switch always runs. A project with a bad state and an invest_style of "1" therefore still shows 自动. Today that project shows nothing, because the screen never finishes building.

The trim is deliberate. Blanks around a number are almost certainly formatting noise, not a different code, and reading " 1" as automatic is what a user would expect. I am not going further than that. I will not read "8.0" as 8 or strip other characters, because that would be guessing at formats the server may never send. Those values keep their raw text, which is honest and visible.

Some things stay as they are. The raw setText calls still come first, the label texts do not change, and the order of the text fields is untouched. The null-bean case also stays as it was. The comment at the start of initData describes it, and it concerns how the screen is opened, not how codes are read. ProjectFragment still passes its project through invoke unchanged. The existing Robolectric setup in CapitalTest builds the activity from that intent, and since a numeric state behaves as before, it should keep passing.

Two comments become partly false and need updating. The note above the state switch says Integer.parseInt throws on non-numeric state. It should now say that an empty, missing or non-numeric state stays on screen as raw text. The note above the invest style switch says only "any other number" keeps the raw text. It should also cover values that are not numbers. The helper gets a short doc comment that explains the trim and the -1 result.

A test should build ProjectActivity with a Project whose state is "abc" and check that setup completes and that tv_state1 reads "abc". A second case should use a state of " 8 " and check for 招标中. A third should leave invest_style null with a valid state and check that the screen opens and the state label is still applied. The existing path with a clean numeric state should keep showing the same labels.

@@ -90,11 +90,12 @@
 		tvBidName.setText(bean.bid_name);
 		tvTsSubmit.setText(bean.ts_submit);
 		// The raw code is shown first, so a value with no case, such as 9, stays on screen as "9".
-		// Integer.parseInt throws NumberFormatException when the state is not numeric.
+		// A state that is empty, missing or not numeric stays on screen the same way instead of
+		// stopping the screen.
 		tvState1.setText(bean.state);
 
 		// 标的状态码转为文字
-		switch (Integer.parseInt(bean.state)) {
+		switch (parseCode(bean.state)) {
 		// Example: state "8" becomes the label for bidding in progress, and "15" becomes the label
 		// for fully repaid.
 		case 1:
@@ -143,9 +144,9 @@
 
 		}
 
-		// Code 0 shows manual and 1 shows automatic. Any other number keeps the raw text set
-		// above.
-		switch (Integer.parseInt(bean.invest_style)) {
+		// Code 0 shows manual and 1 shows automatic. Any other number, and any value that is not a
+		// number, keeps the raw text set above.
+		switch (parseCode(bean.invest_style)) {
 		case 0:
 
 			tvInvestStyle.setText("手工");
@@ -156,4 +157,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads a state or invest style code. Surrounding blanks are ignored, so " 8" is read as 8.
+	 * A null, empty or non-numeric code gives -1, which matches no case, so the raw text set
+	 * before the switch stays on screen.
+	 */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
